The slide menu highlights whatever row was last tapped, or the first row in a fresh process, not the page it sits on. A page reached without tapping the menu (for example HowTo or Teaser opened directly, or launched after a restart) shows Home marked as current. The launcher also sets the highlight by hand with bare row numbers next to its page state, so the two can drift apart. The menu should mark the row of the page it was opened from. There should also be a single public call that moves the current page and its highlight together and redraws the list.

Today initListView records num into STATE and builds the eight rows, but it never touches click_position. getView compares each row index with click_position to pick the dark background. So the highlight only reflects the last tap on the menu. Because click_position is static it starts at 0, and in a fresh process any page that is opened without a menu tap highlights Home. HowTo passes Menu_HowTo to initListView, and Teaser passes Menu_Teaser. The information about the current page is already there; it just never reaches the highlight.

The root cause is that the Menu_ page numbers and the row indexes are different number spaces, and nothing translates between them. The only translation lives inside the click listener's switch, where case 6 compares STATE with Menu_HowTo (8) and case 7 with Menu_Notification (16). I want that correspondence written down once, as a public rowOfPage method. It returns 0 to 7 for the eight pages that have a row and -1 for pages without one: Menu_Gallery, Menu_Drama, Menu_Setting, or anything else.

The Menu_ fields are public static but not final, so they cannot be used as case labels. rowOfPage therefore has to be an if/else chain comparing against the fields, in the same style as the existing comparisons. That keeps it correct even if something reassigns a constant. It also means rowOfPage(7) is -1, because 7 is Menu_Gallery (written 07), not the Notification row. Page values must not be mistaken for row indexes.

With the mapping in place, initListView looks up the row for num right after setting STATE. When there is a row, click_position moves to it. When rowOfPage gives -1, the previous highlight is kept rather than clearing it or forcing row 0. That is the least surprising result for a page that has no entry of its own. The highlight is set before the adapter is created, so the first getView pass already draws the right row and no extra refresh is needed there.

The launcher currently assigns STATE and click_position separately and then calls refreshList. I add selectPage(int page) next to refreshList. It sets STATE, moves click_position to the page's row when there is one, and calls refreshList. That last step is already a no-op until an adapter exists. This gives one call that keeps page and highlight in step. I considered making initListView itself call selectPage, but that would notify the previous static adapter before the new one is set, which is pointless. I keep the three lines inline there instead. The existing fields stay public and the old way of setting them still works, so nothing that writes them directly breaks.

Examples: HowTo builds its menu with num = 8 in a fresh process. Today click_position stays 0 and the Home row is dark. With the change rowOfPage(8) is 6, so the HowTo row is dark. A page passing Menu_Gallery (7) gets -1, so click_position keeps its earlier value, exactly as today. A page passing Menu_Notification (16) now highlights row 7.

The one behavioural difference callers can see is that initListView now writes click_position. Probably the launcher builds its menu in onCreate with its MenuPage value and only later adjusts the highlight from its tab logic. In that order its own later assignment still wins and it sees what it sees now. That ordering still has to be checked against the launcher, and the launcher tests asserting click_position should be rerun.

The comment on click_position says it starts at 0 so the first row is highlighted before any click. That becomes false, so I rewrite it to say that initListView and selectPage set it from the current page. I also extend the initListView comment to mention the highlight. A test should pin down rowOfPage for all eight row pages and for 7, 9 and 17. It should also check that initListView with Menu_HowTo leaves click_position at 6, that initListView with Menu_Gallery leaves a prior value untouched, and that selectPage(Menu_News) sets STATE to Menu_News and click_position to 3.

@@ -40,8 +40,9 @@
 	 */
 	public static int STATE; // menu page the slide menu was opened from
 	/**
-	 * Row index that getView highlights, set to 0 through 7 on each click; it starts at 0, so the
-	 * first row is highlighted before any click.
+	 * Row index that getView highlights. initListView and selectPage move it to the row of the
+	 * current page when that page has one, and each click sets it to 0 through 7; it starts at 0,
+	 * so the first row is highlighted until one of these runs.
 	 */
 	public static int click_position;
 	/**
@@ -64,6 +65,31 @@
 	public static int Menu_Drama		= 9;
 	public static int Menu_Notification	= 16;
 	public static int Menu_Setting		= 17;
+	
+	/**
+	 * Returns the menu row (0 to 7) that stands for the given Menu_ page, in the order that
+	 * initListView builds the entries, or -1 when the page has no row of its own, such as
+	 * Menu_Gallery, Menu_Drama or Menu_Setting. Page values are not row indexes: 7 is Menu_Gallery.
+	 */
+	public static int rowOfPage(int page) {
+		if (page == Menu_Home)
+			return 0;
+		else if (page == Menu_Live)
+			return 1;
+		else if (page == Menu_Schedule)
+			return 2;
+		else if (page == Menu_News)
+			return 3;
+		else if (page == Menu_Youtube)
+			return 4;
+		else if (page == Menu_Teaser)
+			return 5;
+		else if (page == Menu_HowTo)
+			return 6;
+		else if (page == Menu_Notification)
+			return 7;
+		return -1;
+	}
 	
 	/**
 	 * Only the static members are used, so the constructor is private.
@@ -167,10 +193,15 @@
 	 * Records num as STATE and builds the entries in the order that the switch cases 0 to 7
 	 * expect. ch8LauncherTab decides whether the first four entries switch a tab of
 	 * CyreZo_launcher.mTabHost in place or relaunch CyreZo_launcher with a MenuPage extra.
+	 * The row of page num is highlighted; a page without a row keeps the previous highlight.
 	 */
 	public static void initListView(Context context,ListView mListView, final HorizontalScrollView scrollView, final View menu, int num,final boolean ch8LauncherTab) {
 
 		STATE = num;
+		// Highlight the row of the page the menu is opened from
+		int row = rowOfPage(num);
+		if (row >= 0)
+			click_position = row;
 		//List Item of Menu 
 		ArrayList<Item> ads = new ArrayList<Item>();
 		ads.add(new EntryItem(R.string.menu_home,R.drawable.menu_main_home,R.drawable.menu_main_home_black));			
@@ -377,5 +408,17 @@
 	public static void refreshList(){
 		if (adapter != null)adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Marks page as the current menu page: sets STATE, moves the highlight to its row when it has
+	 * one, and redraws the rows once initListView has created an adapter.
+	 */
+	public static void selectPage(int page){
+		STATE = page;
+		int row = rowOfPage(page);
+		if (row >= 0)
+			click_position = row;
+		refreshList();
+	}
 
 }
